Two checks in the 3D and 2D edit tests fall short of what their comments promise. The falling MAP axis case sends 0.4 then 0.3, answers the dialog and reads back, but never checks anything, so a device that stored the falling axis would still pass. The 2D curves test switches the shared App to 2D mode and TPS sensor type with no finally block, so one failed assertion leaves later tests running in the wrong mode. The falling axis should be proved refused, and the curves test should always restore mode and sensor type.

The header of this test class states two promises. Each change is proved by reading it back from the device. Because one App serves every test, tests that change the mode or sensor type set them back in finally blocks. Two places in the file break those promises.

The first is in map3dEditsAreSentAndAFallingAxisIsRefused. Its comment says "So is a falling MAP axis, also where its decimals round to the same whole number", meaning this axis is refused like the RPM axis above it. The code sets cells[2][0] to 0.4 and cells[3][0] to 0.3 with setDecimalValue, clicks Send through invokeLater, answers "OK" and calls read(app). Then it moves straight on to the backspace check. No assertion follows the read. The refusal dialog is answered, but nothing shows the device kept its old axis. If the send went through, or if the decimal comparison treated 0.4 and 0.3 as equal because both round to 0, the test would still pass. That rounding trap is the case the comment says this block exists to cover.

The RPM-axis case just above does check its result. It saves rpm from cells[0][2] and compares it, and before + 1 for cells[3][4], after the read. I could do the same for the MAP axis by saving cells[2][0].value and cells[3][0].value. But value looks like an int here; setIntValue and the integer asserts elsewhere suggest so. Comparing whole numbers would miss the point of a decimal test. Before the change the device may well hold something like 0.2 and 0.5, which probably both show as 0 or 1. A check on value could pass even when 0.4 and 0.3 were stored.

So I will compare the whole grid as text. The preset test already uses app.canvas.matrixJson() to prove a read brings back exactly what the device holds. Right before the spoiling lambda, the grid on screen is what the previous read(app) loaded, and nothing has touched it since. I save matrixJson() there as stored. After the refused send and the read, I assert that matrixJson() equals stored. That covers both axis cells at full precision, and it also catches any other cell the refused send might have changed on the device.

Here is an example. Say the device holds a MAP axis whose rows 2 and 3 read 0.5 and 0.9. Today the test sets 0.4 and 0.3, sends, answers OK, reads, and passes whatever comes back, even 0.4 and 0.3. With the new check, stored contains 0.5 and 0.9. After the read the JSON must contain them again. If the device kept 0.4 and 0.3, the JSON differs and the assertion fails.

One subtlety is whether matrixJson() is stable across a read when nothing changed. The preset test already relies on this. It captures the JSON after a send, spoils a cell, reads, and asserts equality. So the same comparison is safe here. Another subtlety is the RPM-axis block above. It sets cells[0][2] to 100 and cells[3][4] to -15 and then reads. After that read the screen matches the device again, so stored has to be captured after it. Putting the capture right before the 0.4/0.3 lambda ensures that.

The second problem is curves2dAreSentAndReadBack. It sets modeCombo to "2D" at the start. Later it sets sensorTypeCombo to "TPS" and back to "MAP", and only on its last line sets the mode back to "3D". That is straight-line code. If any step fails, the rest never runs and the shared App is left in 2D. Steps that can fail include the assertNotEquals after Reset, the arrow-key assertNotEquals, the waitFor on the read, or the List.of selection asserts. If the failure is the first selection assert, the sensor type is also left on TPS. The next test then starts in the wrong state. map3dEditsAreSentAndAFallingAxisIsRefused selects tab 3 and sends keys to the 3D grid. presetFillsTheGridAndSendsIt clicks preset buttons. tpsLimitsCapturedInTheDialogAreSent assumes it switches to TPS from MAP. One real failure would then spread into unrelated ones.

tpsLimitsCapturedInTheDialogAreSent already shows the fix the file itself uses. The body sits in a try, and the finally sets sensorTypeCombo to "MAP" and modeCombo to "3D", each through its own invokeAndWait. I will wrap the curves test the same way. I considered moving the reset into the @AfterEach method instead, which would cover every test at once. But disconnect() calls ConnectTest's cleanup, and the header says each test restores its own changes in finally. Changing that now would leave two patterns side by side. Keeping the restore next to the test also keeps the order the TPS test uses.

The try starts at the switch to 2D, so even a failure inside that first invokeAndWait is followed by the restore. The FuelMapPanel lookup and the comment about "x:y" pairs stay outside, because they change no state. The local sensor variable is declared halfway through the body, so the finally cannot use it. It reaches the combo through app.mainPanel.sensorSettings.sensorTypeCombo, the same path the TPS test uses. The in-body switch back to "MAP" stays where it is. It is part of what the test checks, since the (true, false) selection must hold after switching back. The finally setting MAP again does nothing on a passing run. The old closing line that set 3D, with its comment "The shared App goes back to 3D for the next test", moves into the finally so the comment stays true.

On a passing run the curves test does exactly what it did before: the same clicks, key events, asserts, and final state of MAP and 3D. On a failing run it now reports the real failure and leaves the App the way the next test expects. The map3d test gains one capture and one assertion and behaves the same otherwise. Its falling-axis step now fails if the device accepts a decreasing MAP axis. No other file is affected. The static read helper that other test classes call stays unchanged.

@@ -123,7 +123,10 @@
         assertEquals(rpm, app.canvas.cells[0][2].value);
         assertEquals(before + 1, app.canvas.cells[3][4].value);
 
-        // So is a falling MAP axis, also where its decimals round to the same whole number.
+        // So is a falling MAP axis, also where its decimals round to the same whole number. The grid
+        // as the device holds it is kept first, at full precision, so the read can show that nothing
+        // of the refused send was stored.
+        String stored = app.canvas.matrixJson();
         SwingUtilities.invokeAndWait(() -> {
             // 0.4 then 0.3 is a falling MAP axis even though both round to the whole number 0; the
             // send again ends in a dialog answered with OK.
@@ -133,6 +136,9 @@
         SwingUtilities.invokeLater(app.mainPanel.sendButton::doClick);
         TestApp.answer("OK");
         read(app);
+        // The device still holds the axis it had, not 0.4 then 0.3; whole numbers would not tell
+        // these apart, so the whole grid's JSON is compared.
+        assertEquals(stored, app.canvas.matrixJson());
 
         // Backspace over the point of a MAP axis value leaves it as it was, not 125.
         JTextField axis = (JTextField) TestApp.all(app.canvas.cells[1][0]).stream()
@@ -192,42 +198,47 @@
         FuelMapPanel curves = app.mainPanel.fuelMapPanel;
         // Curves are given as "x:y" pairs separated by commas; their toString forms are kept to
         // compare after the read.
-        SwingUtilities.invokeAndWait(() -> app.mainPanel.modeCombo.setSelectedItem("2D"));
-        SwingUtilities.invokeAndWait(() -> {
-            curves.rpmSeries.loadCurve("0:0,4000:300,8000:0");
-            curves.loadSeries.loadCurve("0:100,200:50,400:100");
-        });
-        String rpm = curves.rpmSeries.toString(), load = curves.loadSeries.toString();
-        ConnectTest.click((JButton) TestApp.button(curves, "Send"));
-        // RPM selects the RPM curve, so Reset and the arrow keys act on it.
-        ConnectTest.click((JButton) TestApp.button(curves, "RPM"));
-        SwingUtilities.invokeAndWait(() -> app.mainPanel.accept(arrow(KeyEvent.VK_RIGHT)));
-        click(app, "Reset");
-        String reset = curves.rpmSeries.toString();
-        assertNotEquals(rpm, reset);
-        // After Reset the arrows edit the curve shown: the first Up picks a point, the next raises it.
-        SwingUtilities.invokeAndWait(() -> {
-            app.mainPanel.accept(arrow(KeyEvent.VK_UP));
-            app.mainPanel.accept(arrow(KeyEvent.VK_UP));
-        });
-        // The first Up picks a point and the second raises it, so the curve must now differ from
-        // the reset one.
-        assertNotEquals(reset, curves.rpmSeries.toString());
-        ConnectTest.click((JButton) TestApp.button(curves, "Read"));
-        // Read must bring back both sent curves, undoing the Reset and the arrow edits.
-        TestApp.waitFor(() -> curves.rpmSeries.toString().equals(rpm) && curves.loadSeries.toString().equals(load), 5);
-
-        // With the load curve selected, a switch to TPS selects the TPS curve in its place, and back.
-        ConnectTest.click((JButton) TestApp.button(curves, "MAP"));
-        // MAP selected the load curve. Switching the sensor type to TPS must move the selection to
-        // the TPS curve, and switching back returns it; the pairs read (load, TPS).
-        javax.swing.JComboBox<String> sensor = app.mainPanel.sensorSettings.sensorTypeCombo;
-        SwingUtilities.invokeAndWait(() -> sensor.setSelectedItem("TPS"));
-        assertEquals(List.of(false, true), List.of(curves.loadSeries.getSelected(), curves.tpsSeries.getSelected()));
-        SwingUtilities.invokeAndWait(() -> sensor.setSelectedItem("MAP"));
-        assertEquals(List.of(true, false), List.of(curves.loadSeries.getSelected(), curves.tpsSeries.getSelected()));
-        // The shared App goes back to 3D for the next test.
-        SwingUtilities.invokeAndWait(() -> app.mainPanel.modeCombo.setSelectedItem("3D"));
+        try {
+            SwingUtilities.invokeAndWait(() -> app.mainPanel.modeCombo.setSelectedItem("2D"));
+            SwingUtilities.invokeAndWait(() -> {
+                curves.rpmSeries.loadCurve("0:0,4000:300,8000:0");
+                curves.loadSeries.loadCurve("0:100,200:50,400:100");
+            });
+            String rpm = curves.rpmSeries.toString(), load = curves.loadSeries.toString();
+            ConnectTest.click((JButton) TestApp.button(curves, "Send"));
+            // RPM selects the RPM curve, so Reset and the arrow keys act on it.
+            ConnectTest.click((JButton) TestApp.button(curves, "RPM"));
+            SwingUtilities.invokeAndWait(() -> app.mainPanel.accept(arrow(KeyEvent.VK_RIGHT)));
+            click(app, "Reset");
+            String reset = curves.rpmSeries.toString();
+            assertNotEquals(rpm, reset);
+            // After Reset the arrows edit the curve shown: the first Up picks a point, the next raises it.
+            SwingUtilities.invokeAndWait(() -> {
+                app.mainPanel.accept(arrow(KeyEvent.VK_UP));
+                app.mainPanel.accept(arrow(KeyEvent.VK_UP));
+            });
+            // The first Up picks a point and the second raises it, so the curve must now differ from
+            // the reset one.
+            assertNotEquals(reset, curves.rpmSeries.toString());
+            ConnectTest.click((JButton) TestApp.button(curves, "Read"));
+            // Read must bring back both sent curves, undoing the Reset and the arrow edits.
+            TestApp.waitFor(() -> curves.rpmSeries.toString().equals(rpm) && curves.loadSeries.toString().equals(load), 5);
+
+            // With the load curve selected, a switch to TPS selects the TPS curve in its place, and back.
+            ConnectTest.click((JButton) TestApp.button(curves, "MAP"));
+            // MAP selected the load curve. Switching the sensor type to TPS must move the selection to
+            // the TPS curve, and switching back returns it; the pairs read (load, TPS).
+            javax.swing.JComboBox<String> sensor = app.mainPanel.sensorSettings.sensorTypeCombo;
+            SwingUtilities.invokeAndWait(() -> sensor.setSelectedItem("TPS"));
+            assertEquals(List.of(false, true), List.of(curves.loadSeries.getSelected(), curves.tpsSeries.getSelected()));
+            SwingUtilities.invokeAndWait(() -> sensor.setSelectedItem("MAP"));
+            assertEquals(List.of(true, false), List.of(curves.loadSeries.getSelected(), curves.tpsSeries.getSelected()));
+        } finally {
+            // The shared App goes back to the MAP sensor type and 3D for the next test, even when an
+            // assertion fails.
+            SwingUtilities.invokeAndWait(() -> app.mainPanel.sensorSettings.sensorTypeCombo.setSelectedItem("MAP"));
+            SwingUtilities.invokeAndWait(() -> app.mainPanel.modeCombo.setSelectedItem("3D"));
+        }
     }
 
     KeyEvent arrow(int key) {
